Account logoff failures leave nothing in the device log. The outcome appears only in the dialog title, which is gone once the dialog closes. Support needs to see in logcat when a logoff is submitted, whether the server rejected it or the network failed, and when it succeeds. The SMS code must never be logged.

Today doCommit builds the logoff URL from LoginHelper.getUserId(), posts smsCode and captchaType, and sends every outcome to the SweetAlertDialog. A response where httpResult.isSuccess() is false is turned into a RuntimeException inside the success consumer, so it reaches the throwable handler. That handler only changes the dialog to ERROR_TYPE and sets the title to "注销失败[" plus the throwable message. Nothing is written to the log on any path, and the throwable and its stack trace are dropped. getCode already logs its results under the "zzz" tag, so logoff is the one request on this screen that leaves no trace.

I am adding logging at the points that already exist. It goes before the post, at the server-rejection branch just before the throw, after a successful response, and inside the throwable handler, with Log.e carrying the throwable itself. I could log only in the throwable handler, since both failure kinds end up there. But then a server refusal and a network error would look alike except for the stack, so the rejection branch gets its own Log.w with the server message. I keep the "zzz" tag so one logcat filter shows this screen's whole flow. The start line carries the user id and captchaType, and the success line carries the user id. The SMS code is deliberately left out of every line.

Behaviour does not change. The same exception is still thrown, the dialog texts stay the same, and the dismissal, loginOut and finish path is untouched. httpResult.message may be null. String concatenation then prints "null", which is harmless in a log line.

Example: the server answers with isSuccess false and message "验证码错误". Today the user sees "注销失败[验证码错误]" and logcat shows nothing. After the change, logcat shows "提交注销请求: userId=…, captchaType=4", then "注销请求被服务器拒绝: 验证码错误", then an error line with the exception. For a network timeout, only the start line and the error line with the timeout throwable appear. A check should confirm that the smsCode value never appears in any of these lines.

@@ -260,6 +260,8 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("smsCode", codeString);
         parameters.put("captchaType", smsCodeType + "");
+        // The SMS code is never logged; only the user id and the code type.
+        Log.i("zzz", "提交注销请求: userId=" + LoginHelper.getUserId() + ", captchaType=" + smsCodeType);
         Disposable subscribe = HttpUtil.getInstance().postData(format, parameters, HttpResult.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,8 +269,11 @@
                     // Throwing inside the success consumer sends the error to the throwable
                     // handler below, so a server failure shows its message in the error dialog.
                     if (!httpResult.isSuccess()) {
+                        // Logged here so a server refusal can be told apart from a network error.
+                        Log.w("zzz", "注销请求被服务器拒绝: " + httpResult.message);
                         throw new RuntimeException(httpResult.message);
                     }
+                    Log.i("zzz", "注销成功: userId=" + LoginHelper.getUserId());
                     dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText("注销成功");
                     // Logout and finish happen only on dismissal, after the success title has been
@@ -284,6 +289,7 @@
                     // fires the listener above.
                     getWindow().getDecorView().postDelayed(dialog::dismissWithAnimation, 1000);
                 }, throwable -> {
+                    Log.e("zzz", "注销请求失败: userId=" + LoginHelper.getUserId() + ", " + throwable, throwable);
                     // The dialog stays open as an error, and the screen stays up so the user can
                     // retry.
                     dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
